The crown shown above a seat does not survive mic updates. Every seat change rebuilds the seat list from fresh entries, so the current gift holder's crown disappears until the next gift event arrives. Crowns that are taken away also often stay on screen. An empty gift list, a zero count, or a holder who is not seated clears the crown in the data but never refreshes the grid. A gift event that arrives before the grid exists is lost. The crown should always reflect the latest gift event, whatever order seat and gift updates arrive in.

The seat grid is backed by micList, and notifyMICChange rebuilds it from scratch on every update. It first calls resetMicList, which clears the list and fills it with brand-new empty RadioMICContentBean objects. It then places each incoming bean at its 1-based seat index with micList.set and calls adapter.notifyDataSetChanged. The crown flag is carried per bean through setHat, and only notifyHatChange ever sets it. So as soon as a mic update replaces the beans, the crown state lives only in the discarded objects. The incoming beans come from the mic list message, which probably knows nothing about the crown, since the crown arrives through a separate gift event.

The hat method has its own problems. notifyHatChange first sets "0" on every seat in micList and only then looks at the gift list. It returns early without refreshing the adapter when the list is null or empty, when the count parses to 0 or does not parse, and when no seat uid matches the gift uid. The only path that calls notifyDataSetChanged is the one where a crown is actually placed. In every other case the data says "no crown" while the screen keeps drawing the old one until some unrelated refresh happens. The method also starts with an adapter null check and returns before remembering anything, so a gift event that arrives before initData has built the grid is simply lost.

Here is a concrete case in a three-seat room. A gift event arrives with one entry, uid "100" and num "2", while seat 2 is held by uid "100". Today seat index 1 gets hat "1" and the grid refreshes, so the crown shows. Then a mic update arrives with seat "1" held by uid "200" and seat "2" by uid "100". resetMicList throws away the crowned bean, the new bean for seat 2 is placed without any hat value, and the crown vanishes even though the same user still holds it. With the new lines, the holder "100" is remembered in a field. After the beans are placed, the same uid match runs again over micList, so seat index 1 ends up with hat "1" before notifyDataSetChanged. Seats 0 and 2 end up with "0".

A second case covers a crown being taken away. The gift list arrives with num "0". Today every seat is set to "0" and the method returns at the giftNum check without refreshing, so the old crown stays drawn. With the new lines the holder becomes null, every seat gets "0" and the adapter is refreshed, so the crown goes away at once.

The root cause is that the crown is stored only inside beans that this view routinely throws away. So I keep the holder as view state, a private String hatUid that is null when nobody holds the crown, and reapply it wherever micList is rebuilt. One alternative is to copy the hat value from the old beans onto the new ones inside notifyMICChange. That breaks when the holder moves to another seat, and it does nothing for events that arrive before the grid exists. Another alternative is to remember the whole last gift list and rerun notifyHatChange after each mic update. That would reparse the count every time and drag the early-return bugs along. Storing only the resolved uid is simpler and gives one source of truth.

I split the work into two helpers. A static parseHatUid turns the gift list into a uid or null, and it keeps today's rules exactly. Only the first entry counts. A count that fails to parse is logged through LogUtils.e with the same TAG and treated as 0, and a count of 0 means no crown. I also return null when the first entry's uid is empty. That does not change what ends up on screen, because today's match already requires the seat uid to be non-empty and equal to the gift uid, so an empty gift uid could never match.

The second helper, applyHat, sits right after resetMicList because both shape micList. It walks the list once. The first seat whose uid equals a non-empty hatUid gets "1", and every other seat, including later duplicates and empty seats, gets "0". That keeps the first-match behaviour of the current loop while merging the clear pass and the set pass into one. Using hatUid.equals(micContentBean.getUid()) after the TextUtils.isEmpty check on hatUid is safe when a seat's uid is null, because equals on a non-null String with a null argument simply returns false.

notifyHatChange becomes short. It stores the parsed holder first, and only then checks the adapter, so an early gift event is kept for later. When the grid exists, it calls applyHat and always refreshes. Always refreshing costs one extra notifyDataSetChanged in the cases where nothing visibly changed. getHat is not used anywhere in this class, so I do not compare old and new values to skip the refresh. An unconditional refresh on a gift event is cheap next to the volume updates that already refresh the whole grid.

notifyMICChange gets one call to applyHat between the placement loop and its existing notifyDataSetChanged, so the crown lands in the same refresh as the seat change. The early returns for oversized lists come before resetMicList and still leave the previous seats and their crowns untouched, which stays consistent. The beans placed there are the caller's own objects, and setHat now mutates them. The loop already mutates the same beans through setCanClose and setBlindDateType, so this adds no new kind of side effect.

On empty seats, applyHat now writes "0" onto the fresh beans from resetMicList, where before their hat value was whatever a new bean holds by default. The adapter most probably treats only "1" as a crown, so an explicit "0" should draw the same as an unset value. That is worth confirming in RadioSiteListAadpter.

Lifecycle matters as well. destory already clears micList, resets roomId and drops the adapter so that the next initData starts fresh. The crown holder belongs to the room session in the same way, so destory sets hatUid to null next to roomId. Otherwise a crown from the previous room could appear on a user who happens to sit in the next one. initData needs no call to applyHat, because the grid it builds holds only empty seats. The first mic update after it applies the remembered holder.

The header comment at the top of the class says the notify methods return early until initData has created the grid. That is no longer the whole story for the crown, so I extend it to say the holder is remembered even then and reapplied after each mic change, and I add the crown holder to what destory releases. The Chinese doc on notifyHatChange keeps its meaning of the 1 and 0 values. The English notes about the first entry and the unparsable count move onto parseHatUid, where that logic now lives.

RadioActivity calls notifyHatChange with either a whole gift list or its content, and calls notifyMICChange with the mic list and the own-mic bean. None of those signatures change. The visible differences for callers are deliberate: the crown now persists across mic updates, a removed crown disappears immediately, and a gift event that arrives before initData takes effect once seats arrive.

Tests should cover several sequences. Hat then mic should keep the crown on the new bean for that uid. Mic then hat with num "0" should clear every seat and refresh. A hat event before initData followed by initData and a mic update should show the crown. The holder moving from seat 2 to seat 3 should move the crown, and the holder leaving all seats should leave no crown. A second initData after destory should not resurrect the old holder. An unparsable num should behave like "0", and two seats with the same uid should crown only the first.

@@ -5,8 +5,10 @@
  * decoration. It also creates the channel controller, registers for login and
  * foreground/background events, and asks for an RTMP address. The notify methods rewrite the
  * shared micList in place and refresh the adapter, and they return early until initData has
- * created it. Mic changes also start or stop publishing and a three-second polling timer kept in
- * disposables. destory releases the timer, controller, views and event registrations.
+ * created it; the crown holder from notifyHatChange is remembered even then and is put back on
+ * its seat after every mic change. Mic changes also start or stop publishing and a three-second
+ * polling timer kept in disposables. destory releases the timer, controller, views, crown holder
+ * and event registrations.
  */
 package cn.v6.sixrooms.widgets.phone;
 
@@ -78,6 +80,11 @@
      * Reset to "0" each time a new polling timer starts in notifyMICChange.
      */
     String soundFlag;
+    /**
+     * Uid of the user who currently holds the crown, or null when nobody does. Kept here because
+     * notifyMICChange replaces the seat beans, which would otherwise lose the crown.
+     */
+    private String hatUid;
     OnVoiceRequestListener voiceRequestListener;
 
     public RadioSiteView(Context context) {
@@ -187,6 +194,22 @@
     }
 
     /**
+     * 按当前皇冠持有者刷新麦位帽子状态：先全部摘除，再给第一个uid匹配的麦位戴上
+     */
+    private void applyHat() {
+        boolean placed = false;
+        for (RadioMICListBean.RadioMICContentBean micContentBean : micList) {
+            // Only the first matching seat gets the crown; every other seat is cleared.
+            if (!placed && !TextUtils.isEmpty(hatUid) && hatUid.equals(micContentBean.getUid())) {
+                micContentBean.setHat("1");
+                placed = true;
+            } else {
+                micContentBean.setHat("0");
+            }
+        }
+    }
+
+    /**
      * 上下mic/锁麦 刷新mic状态
      * 1、遍历关联座位号信息，获取座位号，向micList.set相应的位置
      */
@@ -228,6 +251,8 @@
             micContentBean.setBlindDateType(activityBusiness.isBlindDateType());
             micList.set(position - 1, micContentBean);
         }
+        // The placed beans are new objects, so the remembered crown holder is put back on them.
+        applyHat();
         adapter.notifyDataSetChanged();
         // A missing or uid-less self status means the local user holds no seat, so publishing and
         // polling both stop.
@@ -287,18 +312,25 @@
      * 0：未添加皇冠
      */
     public void notifyHatChange(List<RadioGiftListBean.RadioGiftListContentBean> giftList) {
+        // The holder is remembered even before initData has built the grid, so the first mic
+        // update after it can show the crown.
+        hatUid = parseHatUid(giftList);
         if (adapter == null) {
             return;
         }
-        for (RadioMICListBean.RadioMICContentBean micContentBean : micList) {
-            // Every crown is cleared first, so only the current gift holder can keep one.
-            micContentBean.setHat("0");
-        }
+        applyHat();
+        // Always refresh, so a crown that was taken away also disappears from the screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first gift entry counts; a missing list, a count that does not parse (treated as
+     * 0), a count of 0 or an empty uid means nobody holds the crown.
+     */
+    private static String parseHatUid(List<RadioGiftListBean.RadioGiftListContentBean> giftList) {
         if (giftList == null || giftList.isEmpty()) {
-            return;
-        }
-        // Only the first gift entry counts; a count that does not parse is treated as 0, which
-        // leaves all crowns off.
+            return null;
+        }
         RadioGiftListBean.RadioGiftListContentBean radioGiftListContentBean = giftList.get(0);
         int giftNum = 0;
         try {
@@ -306,18 +338,10 @@
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
-        if (giftNum == 0) {
-            return;
-        }
-        for (RadioMICListBean.RadioMICContentBean micContentBean : micList) {
-            // The first seat whose uid matches the gift's uid gets the crown, and the grid
-            // refreshes only in that case.
-            if (!TextUtils.isEmpty(micContentBean.getUid()) && micContentBean.getUid().equals(radioGiftListContentBean.getUid())) {
-                micContentBean.setHat("1");
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+        if (giftNum == 0 || TextUtils.isEmpty(radioGiftListContentBean.getUid())) {
+            return null;
+        }
+        return radioGiftListContentBean.getUid();
     }
 
     public void notifyChannelKeyChange(RadioChannelKey key) {
@@ -340,6 +364,7 @@
         disposables.clear();
         micList.clear();
         roomId = "";
+        hatUid = null;
         if (channelController != null) {
             channelController.destroy();
             channelController = null;
